The quick ship step tests only ever list one courier in step two, and they always use a 2 kg parcel that is billed at its volumetric weight. A broken courier choice, or a price that ignores dead weight, would therefore still pass. Please cover a choice between two couriers with different prices, including a change of mind before going on. Also cover a parcel whose dead weight exceeds its volumetric weight, and a weight changed after going back from step two. The domestic order should also be checked for being charged what step two quoted. Existing checks must stay.

The helper `stepTwo` registers exactly one courier, "Road Cargo", and then opens quick ship. Every domestic test that goes through it sees a list with a single row. The test named `theChosenCourierGoesWithTheOrderToStepThree` taps that row and checks that `courierName` is "Road Cargo", but no other courier could have ended up in the order request. A screen that always passed on the first courier would satisfy it just as well.

Pricing has a similar blind spot. The parcel measures 30 x 25 x 25 cm and weighs 2 kg, and the comment in `stepTwo` says it is priced at 3.75 kg volumetric weight because that is above the 2 kg. The only asserted price is "100.0". If the dead weight were dropped from the request altogether, that price would presumably stay the same, so nothing here proves that the weight typed into step one matters.

The numbers behind the existing price are easy to reconstruct. A weight of 3.75 kg rounds up to eight half kilos, which means one base rate of 30.0 and seven more half kilos at 10.0 each, giving 100.0. The second and third arguments of `addCourier` must therefore be the base rate and the rate for each further half kilo. That lets me derive expected prices for other inputs instead of copying whatever the screen displays.

I add a second courier, "Air Cargo", with a base of 60.0 and 20.0 per further half kilo. For the default parcel that is 60.0 plus seven times 20.0, so 200.0. The two couriers never share a price for the same parcel, so a row showing the wrong courier's rate is noticeable. I keep 25.0 as the fourth argument and use 7 as the last one, so that the two couriers differ there as well in case that value has to be distinct.

I considered hiding the second courier behind a flag on `stepTwo`, so that only a new test would list it. Listing both every time is simpler, and it strengthens tests that already exist: choosing "Road Cargo" becomes a real choice in the two domestic tests that tap it. The cost is that both rows have to be laid out in step two at once. That is probably the case for two rows, but it still has to be checked when the tests run.

For the weight, `stepTwo` and `fillParcel` take a `weight` parameter that defaults to "2". A caller that passes nothing therefore fills in the same parcel as today. The expected prices are parameters of `stepTwo` too, with defaults "100.0" and "200.0". I prefer literal prices in the tests over computing them in the helper, because a helper that repeats the pricing formula could repeat a mistake in it.

A 5 kg parcel with the same sides is a good example input. Its dead weight is above 3.75 kg, so it should be billed as ten half kilos: 30.0 plus nine times 10.0 is 120.0 by road, and 60.0 plus nine times 20.0 is 240.0 by air. Under the present lines this input cannot be expressed at all, because "2" is fixed in `fillParcel` and "100.0" in `stepTwo`. Under the new lines `stepTwo("5", "120.0", "240.0")` covers it.

That heavy-parcel test also asserts that neither 100.0 nor 200.0 is on the screen. Without this, a screen that listed prices for both weights would pass. The two wrong values are exactly what the volumetric weight would produce, so a failure message naming one of them points straight at the cause.

The choice test taps "Road Cargo" first, then "Air Cargo", and only then goes on. Tapping just the second row would catch a screen that always takes the first courier, but it would miss one that keeps the first tap and ignores later ones. The courier in `orderRequest` has to be "Air Cargo" in the end. The opposite case, a single tap on "Road Cargo", stays covered by the existing test, which now has to pick it out of two.

Going back to step one is the third gap. The existing test goes back and proceeds again with nothing altered, and it only waits until "Road Cargo" appears. That would also succeed if step two displayed the list it had fetched before. The new test changes the weight field to "5" after going back and expects 120.0 and 240.0, and it expects the old 100.0 to be gone.

Timing matters in that test. If the old list lingers for a moment while the new rates load, waiting for the courier's name would return too early and the price assertion would read stale rows. I therefore wait for the new road price itself, with the same ten-second limit that the existing test uses for the return to step two. The assertions that follow print the screen's texts if the price never arrives.

A few small helpers keep this readable. `priced` answers whether a price is on the screen, and `assertPriced` asserts it for several prices. `shipWith` taps the given couriers in order and continues to step three, and `backToStepOne` holds the back press with its waits. The two existing domestic tests that choose a courier use `shipWith` with the same taps and the same wait as before, and the existing back test uses `backToStepOne`, so none of their assertions are lost.

The end-to-end domestic test gains one more comparison. Today it checks that the shipment's courier is "Road Cargo" and that there is an AWB, but not what the shipment cost. I compare the courier together with `shipping_charges` and expect "Road Cargo 100.0". With a second courier at 200.0 in the list, this catches an order that carries the right name but another courier's rate. I expect `shipping_charges` to hold the quoted amount for a prepaid domestic order, which the run has to confirm.

Two comments need attention as well. The documentation of `stepTwo` and `fillParcel` states 2 kg as a fixed fact, so it has to refer to the parameter. The pricing comment has to say that the greater of the two weights counts, and show the sum for both couriers at the default weight. Nothing outside the tests is affected, since all the helpers are private to the class.

@@ -33,38 +33,65 @@
     private lateinit var nav: NavController
     private lateinit var viewModel: CreateOrderViewModel
 
-    /** Step one filled (a parcel of 2 kg dead weight, 30 x 25 x 25 cm) and proceeded: step two lists the couriers for it. */
-    private fun stepTwo() {
+    /**
+     * Step one filled (a parcel of [weight] kg dead weight, 30 x 25 x 25 cm) and proceeded: step two lists two couriers for it,
+     * Road Cargo at [road] and Air Cargo at [air].
+     */
+    private fun stepTwo(weight: String = "2", road: String = "100.0", air: String = "200.0") {
         // the seller has shipped to Mumbai before, so the stand-in knows its pincode
         seller.createOrder(seller.addPickupAddress().getString("id"), "400001")
         seller.rechargeWallet(500)
         seller.kycOnFile()
         seller.backend.addCourier("Road Cargo", 30.0, 10.0, 25.0, 6)
+        seller.backend.addCourier("Air Cargo", 60.0, 20.0, 25.0, 7)
         home = seller.home(); nav = seller.navController(home)
         viewModel = ViewModelProvider(home)[CreateOrderViewModel::class.java]
         nav.navigate(NavGraphDirections.actionGlobalQuickShipFragment(false, null))
         seller.idle({ home.findViewById<TextView>(R.id.quick_ship_step_one_d_u)?.text?.isNotEmpty() == true })
         home.findViewById<BorderedEditTextWithHeader>(R.id.quick_ship_step_one_r).setText("400001")
-        fillParcel()
+        fillParcel(weight)
         seller.tap(home.findViewById(R.id.quick_ship_step_one_c_u)) // prepaid
         seller.idle(millis = 1500)
         seller.tap(home.findViewById(R.id.quick_ship_step_one_x))
         seller.idle({ seller.shown(home, "Road Cargo") != null })
-        // priced at the parcel's 3.75 kg volumetric weight (above its 2 kg): the base rate and seven more half kilos
-        assertTrue(seller.texts(home).toString(), seller.texts(home).contains("\u20B9 100.0"))
-    }
-
-    /** Step one's product (Kurta, KRT1, 1 at 500) and parcel (30 x 25 x 25 cm, 2 kg). */
-    private fun fillParcel() {
+        // priced at the greater of the parcel's 3.75 kg volumetric weight and its dead weight: the base rate and each further half kilo
+        // (at 2 kg the volumetric weight counts, seven more half kilos: 30.0 + 7 x 10.0 by road, 60.0 + 7 x 20.0 by air)
+        assertPriced(road, air)
+    }
+
+    /** Step one's product (Kurta, KRT1, 1 at 500) and parcel (30 x 25 x 25 cm, [weight] kg). */
+    private fun fillParcel(weight: String = "2") {
         home.findViewById<TextView>(R.id.productNameTv).text = "Kurta"
         home.findViewById<BorderedEditTextWithHeader>(R.id.productSku).setText("KRT1")
         home.findViewById<BorderedEditTextWithHeader>(R.id.productQuantity).setText("1")
         home.findViewById<BorderedEditTextWithHeader>(R.id.unitPrice).setText("500")
-        for ((id, value) in listOf(R.id.quick_ship_step_one_a_z to "30", R.id.quick_ship_step_one_a_g to "25", R.id.quick_ship_step_one_a_u to "25", R.id.quick_ship_step_one_a_j to "2"))
+        for ((id, value) in listOf(R.id.quick_ship_step_one_a_z to "30", R.id.quick_ship_step_one_a_g to "25", R.id.quick_ship_step_one_a_u to "25", R.id.quick_ship_step_one_a_j to weight))
             home.findViewById<EditText>(id).setText(value)
     }
 
     private fun fill(id: Int, text: String) = home.findViewById<BorderedEditTextWithHeader>(id).setText(text)
+
+    /** Whether a courier is listed at [price] rupees. */
+    private fun priced(price: String) = seller.texts(home).contains("\u20B9 $price")
+
+    /** Step two lists a courier at each of [prices]. */
+    private fun assertPriced(vararg prices: String) {
+        for (price in prices) assertTrue(price + " in " + seller.texts(home), priced(price))
+    }
+
+    /** Taps step two's rows of [couriers], one after the other, and goes on to step three. */
+    private fun shipWith(vararg couriers: String) {
+        for (courier in couriers) seller.tap(seller.shown(home, courier)!!.parent.parent as View)
+        seller.tap(home.findViewById(R.id.select_courier_ship_button))
+        seller.idle({ nav.currentDestination?.id == R.id.quickShipFragmentThree })
+    }
+
+    /** Goes back from step two and lets step one settle. */
+    private fun backToStepOne() {
+        home.onBackPressedDispatcher.onBackPressed()
+        seller.idle({ nav.currentDestination?.id == R.id.quickShipFragment })
+        seller.idle(millis = 1500)
+    }
 
     /** Taps the row showing [item] in the dropdown the last tap opened. */
     private fun pick(item: String) = (shadowOf(seller.app).latestPopupWindow.contentView as ListView).let { list ->
@@ -99,9 +126,7 @@
     @Test
     fun theChosenCourierGoesWithTheOrderToStepThree() {
         stepTwo()
-        seller.tap(seller.shown(home, "Road Cargo")!!.parent.parent as View)
-        seller.tap(home.findViewById(R.id.select_courier_ship_button))
-        seller.idle({ nav.currentDestination?.id == R.id.quickShipFragmentThree })
+        shipWith("Road Cargo")
         assertEquals(R.id.quickShipFragmentThree, nav.currentDestination?.id)
         assertEquals("Road Cargo", viewModel.orderRequest.value?.courier?.courierName)
         // step three starts from step one's delivery pincode, with its city and state in the buyer's form, and its toolbar goes up
@@ -117,26 +142,52 @@
         assertEquals(1, seller.call("GET", "/v1/app/orders").getJSONArray("data").length())
     }
 
+    /** A seller who changes their mind in step two: the courier tapped last goes with the order, not the first one tapped. */
+    @Test
+    fun theCourierTappedLastGoesWithTheOrderToStepThree() {
+        stepTwo()
+        shipWith("Road Cargo", "Air Cargo")
+        assertEquals(R.id.quickShipFragmentThree, nav.currentDestination?.id)
+        assertEquals("Air Cargo", viewModel.orderRequest.value?.courier?.courierName)
+    }
+
+    /** A parcel of 5 kg, above its 3.75 kg volumetric weight, is priced at ten half kilos: the base rate and nine more. */
+    @Test
+    fun aParcelHeavierThanItsVolumeIsPricedAtItsDeadWeight() {
+        stepTwo("5", "120.0", "240.0")
+        // and not at the volumetric weight's prices
+        for (price in listOf("100.0", "200.0")) assertTrue(price + " in " + seller.texts(home), !priced(price))
+    }
+
     /** Back from step two: each of step one's fields keeps its own text, and Proceed goes on to step two again. */
     @Test
     fun backToStepOneKeepsEachFieldsText() {
         stepTwo()
-        home.onBackPressedDispatcher.onBackPressed()
-        seller.idle({ nav.currentDestination?.id == R.id.quickShipFragment })
-        seller.idle(millis = 1500)
+        backToStepOne()
         assertEquals(listOf("400001", "KRT1", "1", "500"), listOf(R.id.quick_ship_step_one_r, R.id.productSku, R.id.productQuantity, R.id.unitPrice)
             .map { home.findViewById<BorderedEditTextWithHeader>(it).z() })
         seller.tap(home.findViewById(R.id.quick_ship_step_one_x))
         assertTrue(seller.idle(10_000) { seller.shown(home, "Road Cargo") != null })
     }
 
+    /** Back from step two with another weight given: Proceed lists the couriers at the new weight's prices, not the earlier ones. */
+    @Test
+    fun aWeightChangedInStepOneIsPricedAgainInStepTwo() {
+        stepTwo()
+        backToStepOne()
+        home.findViewById<EditText>(R.id.quick_ship_step_one_a_j).setText("5")
+        seller.tap(home.findViewById(R.id.quick_ship_step_one_x))
+        // the new price is waited for, as the courier's name alone may be the earlier list's
+        seller.idle(10_000) { priced("120.0") }
+        assertPriced("120.0", "240.0")
+        assertTrue(seller.texts(home).toString(), !priced("100.0"))
+    }
+
     /** A new buyer typed into step three's form (billing the same as shipping) becomes the buyer and the shipped order, and the success screen opens. */
     @Test
     fun aNewBuyerFilledInStepThreeIsShippedWithAnAwb() {
         stepTwo()
-        seller.tap(seller.shown(home, "Road Cargo")!!.parent.parent as View)
-        seller.tap(home.findViewById(R.id.select_courier_ship_button))
-        seller.idle({ nav.currentDestination?.id == R.id.quickShipFragmentThree })
+        shipWith("Road Cargo")
         fill(R.id.quick_ship_step_three_layout_add_new_customer_contact_name_et, "Asha")
         fill(R.id.quick_ship_step_three_layout_add_new_customer_contact_last_name_et, "Rao")
         fill(R.id.quick_ship_step_three_layout_add_new_customer_email_et, "asha@example.com")
@@ -156,7 +207,8 @@
         assertEquals("9876543210 12 Sea View Mumbai 400001", listOf("customer_phone", "customer_address", "customer_city", "customer_pincode").joinToString(" ") { order.getString(it) })
         // shipped with the chosen courier: an AWB, and the success screen offers the pickup
         val shipment = order.getJSONArray("shipments").getJSONObject(0)
-        assertEquals("Road Cargo", shipment.getString("courier"))
+        // and charged the 100.0 step two quoted for that courier, not the other one's 200.0
+        assertEquals("Road Cargo 100.0", shipment.getString("courier") + " " + shipment.getDouble("shipping_charges"))
         assertTrue(shipment.getString("awb").isNotEmpty())
         assertTrue(seller.texts(home).toString(), seller.shown(home, "Schedule Pickup") != null)
     }
